Image addresses come out wrong for some servers. When the configured server name itself begins with "client", getImageUrl returns a URL whose host has been altered along with its path, so images can never load from such a server while ordinary attachments can. Image URLs should always keep the configured host and port exactly as set, whatever the name is. The rules for which path and which login requirement belong to each event type should also be readable in one place. Everything else must stay as it is: all other URLs, and the refusal when nobody is logged in.

The trouble sits in getImageUrl. It asks getEmpServerUrl for type 36869, which has no branch of its own and so ends up with the path "/client", and then it calls replace("/client", "/clientdownload") on the whole string. String.replace substitutes every occurrence, not only the last one, and the string it works on includes the scheme, the server name and the port as well as the path.

The scheme constant ends in two slashes, and the configured name follows directly. So if the name starts with "client", the second slash and the first letters of the name together also read "/client". The replacement hits there as well, and the host in the result is no longer the one the settings hold. The method does not notice, because the outcome is still a well-formed URL.

Take ip "client01", port 8443 and the service string "id=7", with a session set. Today getEmpServerUrl(36869) gives "https://client01:8443/client", and after the replacement and the query the image URL is "https://clientdownload01:8443/clientdownload?id=7". With the path chosen before the string is joined, the same input gives "https://client01:8443/clientdownload?id=7", which is the server that was configured.

For a name such as "server01" nothing differs. The present lines turn "https://server01:8443/client" into "https://server01:8443/clientdownload" and add "?id=7", and the new ones arrive at the same text directly. That explains why the flaw is easy to overlook: it needs a particular kind of server name. The field is called ip, but it is a String, so a host name is probably a legitimate value there.

The root cause is that getEmpServerUrl answers three questions in one method: what the server address is and then, in one chain of conditions, which path an event type gets and whether that type needs a session. The image case wants the session rule of 36869 together with the path of 36865, and the chain offers no way to ask for that combination. Patching the finished string is the workaround that grew out of it.

So I split those questions. getServerPath maps an event type to its path, needsSession says whether a type is refused without a login, and buildServerUrl reads the settings, applies the session rule and joins the address with the path it is handed. getEmpServerUrl becomes a single call that combines them, and getImageUrl calls buildServerUrl with its own type and the download path.

A smaller repair would be to append "download" to what getEmpServerUrl returns for 36869. It would give correct text, but it leans on one path happening to be a prefix of the other and still hides where images come from. Replacing only the last occurrence has the same weakness. Since the cause is the missing separation, I prefer to fix that and let the image URL state its path outright.

Another tempting route is to have getImageUrl ask for type 36865, which already yields "/clientdownload". That would drop the login requirement: 36865 is matched before the session check, whereas 36869 reaches it and is refused. Today an image URL without a session is null, and I want it to stay null, so the image type has to keep its own rule.

I also consider giving 36869 the download path inside getServerPath, which would make getImageUrl simpler still. But getEmpServerUrl is public and returns "/client" for that type now. Some other code may call it with 36869, and I would have to check that before changing its answer. Leaving the default in place keeps the public result intact, and a comment on getServerPath says why.

The session rule carries over exactly. Types 12322, 12310, 36865 and 36867 never look at the session today, because their branches come first in the chain; all others, including 36868, do. needsSession returns false for those four and true by default, so an unknown type is still refused with CusHttpException(800) when the session id is empty. The settings are still read before that check, so the order in which things can fail does not move.

The numbers for download, upload, preview and image get names, since their meaning is plain from the paths and methods that use them. I leave 12322 and 12310 as literals: the chain only shows that both go to "/client" without a session, and an invented name would claim more than I know. The comment on needsSession records that much and no more.

The callers of those numbers follow along. getFilePreviewUrl, getFileDownloadUrl and getEmpDownloadUrl keep going through getEmpServerUrl and only swap the literal for the constant, so their results are unchanged. AppModule builds a download address through getFileDownloadUrl, and it keeps getting the same string. The class comment says that every URL method starts from getEmpServerUrl, which is no longer true for images, so it needs rewording.

Plain concatenation takes the place of the StringBuffer in the joined address. Appending a null String to a StringBuffer and concatenating a null String both produce the text "null", so even a missing ip yields the same odd result as today. I do not want to alter that here, because what to do with incomplete settings is a separate question.

A test should pin down the image URL for a name beginning with "client" and for an ordinary one, with the host and port compared exactly. It should also cover the path of each event type, getEmpServerUrl(36869) still ending in "/client", and the behaviour with an empty session id: null for images and previews, a normal URL for downloads, and code 800 for an unknown type. The settings come from ServerSet through a context, so such a test probably needs an Android environment or a stub for it.

@@ -3,8 +3,9 @@
  * the builders of server URLs. getInstance lazily creates a single Global. setContext must run
  * before the settings, person or URL methods, because they all load or save through the stored
  * context. Settings and person are kept in static fields and reloaded from ServerSet or PersonSet
- * whenever they are missing or a key field is empty. Every URL method starts from getEmpServerUrl,
- * which picks a path for an event type and refuses most types when no session id is set.
+ * whenever they are missing or a key field is empty. Every URL method goes through buildServerUrl,
+ * which joins the server address and a path and refuses most event types when no session id is
+ * set. getEmpServerUrl picks that path from the event type; getImageUrl names its own.
  */
 package com.welmerex.exmobi.mam.sdk.model;
 
@@ -19,6 +20,16 @@
 	private static final String TAG = Global.class.getSimpleName();
 	private static final String HTTPS = "https://";
 	private static final String HTTP = "http://";
+
+	private static final String PATH_CLIENT = "/client";
+	private static final String PATH_DOWNLOAD = "/clientdownload";
+	private static final String PATH_UPLOAD = "/clientupload";
+	private static final String PATH_PREVIEW = "/filepreview";
+
+	private static final int EVENT_DOWNLOAD = 36865;
+	private static final int EVENT_UPLOAD = 36867;
+	private static final int EVENT_PREVIEW = 36868;
+	private static final int EVENT_IMAGE = 36869;
 	
 	private static boolean isInitSuccess = false;
 	
@@ -100,31 +111,61 @@
     	}
     }
     
+    /**
+     * Returns the server address followed by the path of the event type. Throws a
+     * CusHttpException with code 800 when the type needs a session and none is set.
+     */
     public String getEmpServerUrl(int eventType) throws CusHttpException {
+        return buildServerUrl(eventType, getServerPath(eventType));
+    }
+
+    /**
+     * Path that getEmpServerUrl uses for an event type. EVENT_IMAGE has no case here and gets
+     * /client like any other type; getImageUrl passes the download path itself.
+     */
+    private String getServerPath(int eventType) {
+        switch (eventType) {
+            case EVENT_DOWNLOAD:
+                return PATH_DOWNLOAD;
+            case EVENT_UPLOAD:
+                return PATH_UPLOAD;
+            case EVENT_PREVIEW:
+                return PATH_PREVIEW;
+            default:
+                return PATH_CLIENT;
+        }
+    }
+
+    /**
+     * Only the types listed here may be used without a session; every other type is refused.
+     */
+    private boolean needsSession(int eventType) {
+        switch (eventType) {
+            case 12322:
+            case 12310:
+            case EVENT_DOWNLOAD:
+            case EVENT_UPLOAD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins the configured server address and the given path, after applying the session rule of
+     * the event type. The path is chosen by the caller, so the address is never rewritten.
+     */
+    private String buildServerUrl(int eventType, String path) throws CusHttpException {
         OaSetInfo oasetinfo = ServerSet.getSettingInfo(context_);
         String ip = oasetinfo.getIp();
         int port = oasetinfo.getPort();
 
-        StringBuffer url = new StringBuffer();
-
-        url.append(HTTPS).append(ip).append(":").append(port);
-        if (eventType == 12322
-                || eventType == 12310) {
-            url.append("/client");
-        } else if (eventType == 36865) {
-            url.append("/clientdownload");
-        } else if (eventType == 36867) {
-            url.append("/clientupload");
-        } else if (StringUtils.isEmpty(GlobalSet.getSESSIONID())) {
+        if (needsSession(eventType) && StringUtils.isEmpty(GlobalSet.getSESSIONID())) {
             // 未登录
             throw new CusHttpException(800);
-        } else if (eventType == 36868) {
-        	url.append("/").append("filepreview");
-        } else {
-            url.append("/client");
-        }
-
-        return url.toString();
+        }
+
+        return HTTPS + ip + ":" + port + path;
     }
 
     /**
@@ -133,10 +174,9 @@
     public String getImageUrl(String serviceUrl) {
         String imageUrl = null;
         try {
-           // Type 36869 falls into the default /client branch, which is then rewritten to
-           // /clientdownload. This path therefore needs a session, while getFileDownloadUrl does
-           // not; on failure, null is returned.
-           imageUrl = this.getEmpServerUrl(36869).replace("/client", "/clientdownload");
+            // Images share the /clientdownload path with attachments, but they need a session,
+            // while getFileDownloadUrl does not; on failure, null is returned.
+            imageUrl = this.buildServerUrl(EVENT_IMAGE, PATH_DOWNLOAD);
             imageUrl = imageUrl + "?" + serviceUrl;
         } catch (CusHttpException e) {
             e.printStackTrace();
@@ -152,7 +192,7 @@
     	try{
     		// serviceUrl is added as a path segment after /filepreview, not as a query; without a
     		// session the result is null.
-    		filePreviewUrl = this.getEmpServerUrl(36868)+"/"+serviceUrl;
+    		filePreviewUrl = this.getEmpServerUrl(EVENT_PREVIEW)+"/"+serviceUrl;
     	}catch (CusHttpException e) {
             e.printStackTrace();
         }
@@ -165,7 +205,7 @@
     public String getFileDownloadUrl(String serviceUrl) {
         String fileDownloadUrl = null;
         try {
-            fileDownloadUrl = this.getEmpServerUrl(36865);
+            fileDownloadUrl = this.getEmpServerUrl(EVENT_DOWNLOAD);
             fileDownloadUrl = fileDownloadUrl + "?" + serviceUrl;
         } catch (CusHttpException e) {
             e.printStackTrace();
@@ -176,7 +216,7 @@
     public String getEmpDownloadUrl(String serviceUrl) {
         StringBuffer url = new StringBuffer();
         try {
-             url.append(this.getEmpServerUrl(36865));
+             url.append(this.getEmpServerUrl(EVENT_DOWNLOAD));
         } catch (CusHttpException e) {
             e.printStackTrace();
         }
